Each refine tool (erase, auto, lasso, restore, zoom) is wired by hand in several places: the click handling, a one-line start function, its own branch when the mode changes, the highlight reset and the locking during a touch. The branches repeat nearly the same statements, so adding or changing a tool means keeping all of these in step, and a missed one fails silently. Describe each tool's key, mode, icon and label once, and have all of that wiring follow from it. Users must notice no difference: same highlights, sliders, analytics event names, touch locking and zoom fallback.

Five tools share this screen, and each has the same four attributes: a string key such as ERASER, a HoverView mode such as HoverView.ERASE_MODE, an icon button and a text label. Nothing in the present code states that association directly. It has to be pieced together from onButtonClick, the five start functions, setControlOption, clearControlSelection and onTouchInProgress, each of which spells out its own share of it.

The largest share is in setControlOption. Its when has six branches, and every one sets currentMode, sends an event built from the key, marks one button as selected and calls showZoomControl. Four of them also call setProgressValues with the entry of controllers for that key. The else branch is a copy of the ZOOM_MODE branch. The only real variation is which key and which button are involved, plus a different statement order in the lasso branch that has no purpose I can find.

The cost appears when a tool is added. If a sixth button is forgotten in clearControlSelection, it stays highlighted after another tool is chosen. If it is forgotten in onTouchInProgress, it stays tappable in the middle of a stroke. The compiler reports neither mistake, because each of those functions is only a run of independent assignments. That is the reason to have one description that all the wiring reads, instead of merely shortening the when.

I introduce a small private class, RefineTool, holding name, hoverMode, button and label, and a function that lists the five instances. The button and label are typed as View, which is enough because the code only compares them with the clicked view and sets isSelected or isEnabled. The class also gets two helpers: one says whether a given view starts the tool, and the other enables or disables the icon and the label together.

An enum would be the obvious alternative, since the set of tools is fixed. However, an enum constant outlives any single activity, so it should not hold views. It would need a separate mapping from constant to button and label, which brings back a second place to maintain. A plain class whose instances belong to the activity can hold the views directly and lives exactly as long as they are useful.

Because the entries hold views taken from binding, the list cannot be built in an ordinary property initializer, which would run while the activity object is still being constructed. I use lazy, so createTools runs the first time something asks for tools. The askers are a button click, a mode change and a touch callback, and all of them come after the screen is set up. The list then stays for the life of the activity, and so do the views it refers to.

In setControlOption, hoverView.switchMode(option) stays the first statement and receives the option unchanged. Then the tool is found by its hoverMode. The present else branch treats an unknown option as zoom, and I keep that by falling back to the entry named ZOOM. If some value such as 99 matches no mode, both forms pass 99 to switchMode, set currentMode to "zoom", send "remove_bg_zoom_clicked", select btnZoom and call showZoomControl.

The order after the lookup matters. currentMode has to be set before showZoomControl, because that function reads it to choose which controls are visible. It should also be set before setProgressValues, since adjusting a slider can call back into onValueChange, which probably works on the current mode as well. I therefore assign currentMode first, then send the event, update the highlight, load the sliders and refresh the visibility. The erase, auto and restore branches already use this order.

Zoom needs care because its branch never calls setProgressValues, and the comment there says zoom has no SeekModel. In the shared path I load the sliders only when controllers has an entry for the tool's name. For zoom the lookup gives null and the sliders keep their last values, as they do now. Writing this as a safe call with let keeps the rule visible at that point and avoids a special test for ZOOM.

The highlight becomes one pass over the tools that sets isSelected to whether the entry is the chosen one. Take a tap on btnRestore while btnEraser is selected. The present code clears all five buttons and then selects btnRestore. The new pass writes true to btnRestore and false to the other four, so the final state is identical. The one difference is that tapping the tool that is already active no longer clears its button before selecting it again, and since both writes happen within one call, nothing can be drawn between them.

For clicks, the branches for info, undo, save and the others stay in the when, because those are actions and not tools. The five tool branches give way to an else that searches tools for an entry whose button or label is the clicked view. A tap on txtLasso reaches setControlOption(HoverView.LASSO_MODE) today through startLassoTool, and it reaches the same call through the lasso entry afterwards, sending "remove_bg_lasso_clicked" both times. A view that matches nothing still does nothing, because firstOrNull returns null. With that lookup in place the five start functions have no job left, so they go.

For touches, the ten assignments to the tool icons and labels become one loop. When onTouchInProgress(true) arrives, all ten views get isEnabled = false, and onTouchInProgress(false) sets them back to true, as now. ivZoomIn and ivZoomOut keep their own assignments. They act on the image inside zoom mode and do not switch modes, so putting them in the tool list would give them a highlight and a mode that they do not have.

I considered moving the slider facts into the same description, for example which slider a tool shows. I leave that out. The settings in controllers are mutable state with defaults that get rebuilt, while the tool entries are fixed associations, and mixing the two would make this a much larger rewrite with a greater chance of changing slider behaviour. The string keys stay exactly as they are, because they index controllers and form the event names, which whatever receives the analytics probably depends on. RemoveBgActivity only starts this screen through an intent on the class, so nothing changes for it.

A test should pin down the behaviour that the table now decides. For each of the five tools, clicking the icon and clicking the label should both leave only that tool's button selected and send that tool's event name, with a gap of at least 500 ms between taps so that the debounce does not swallow the second one. Another case should go from erase to zoom and check that the slider values stay as they were. A last one should call onTouchInProgress with true and then false, and check every icon and label after each call. Since all these loops trust the list, iterating over expected views written out in the test is better than iterating over tools.

@@ -4,7 +4,8 @@
  * has been laid out, the bitmap is decoded and a HoverView is built to fit the container, starting
  * in zoom mode. Every tool button goes through setControlOption, which switches the HoverView
  * mode, highlights the button and loads that mode's SeekModel from the controllers map into the
- * two sliders. Slider moves write back into the current mode's model and are pushed to the
+ * two sliders. The tools list is the one place that ties a tool's key and HoverView mode to its
+ * icon and label. Slider moves write back into the current mode's model and are pushed to the
  * HoverView. HoverView calls back with undo/redo availability and touch state, and back presses go
  * to an exit popup.
  */
@@ -80,6 +81,12 @@
      */
     private var currentMode = ERASER
 
+    /**
+     * One entry per tool. Built on first use rather than together with the activity, because the
+     * entries hold views taken from the binding.
+     */
+    private val tools by lazy { createTools() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills controllers before setup, because the layout callback ends in setControlOption,
@@ -151,8 +158,8 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime()
 
-        // The view is matched against the binding's views, so the icon and its text label start
-        // the same tool.
+        // Plain actions are matched against the binding's views. Anything else is looked up in
+        // tools, where the icon and its text label lead to the same entry.
         when((v)) {
             binding.imgBack -> {
                 // Goes through the dispatcher so the callback from setBackPressListener shows the
@@ -174,27 +181,14 @@
             binding.btnSave -> {
                 saveImage()
             }
-            binding.btnEraser, binding.txtEraser -> {
-                startEraseTool()
-            }
-            binding.btnAuto, binding.txtAuto -> {
-                startAutoTool()
-            }
-            binding.btnLasso, binding.txtLasso -> {
-                startLassoTool()
-            }
-            binding.btnRestore, binding.txtRestore -> {
-                startRestoreTool()
-            }
-            binding.btnZoom, binding.txtZoom -> {
-                startZoomTool()
-            }
-
             binding.ivZoomIn -> {
                 hoverView.zoomIn()
             }
             binding.ivZoomOut -> {
                 hoverView.zoomOut()
+            }
+            else -> {
+                tools.firstOrNull { it.isStartedBy(v) }?.let { setControlOption(it.hoverMode) }
             }
         }
     }
@@ -207,65 +201,28 @@
     }
 
     /**
-     * Every branch sets currentMode before calling showZoomControl, which reads it to choose
-     * slider visibility. The button highlight is cleared first so that only the new mode's button
-     * ends up selected.
+     * Finds the tool by its HoverView mode and makes it the current one; an option that matches no
+     * tool is treated as zoom. currentMode is set before the sliders are loaded, because their
+     * changes come back through onValueChange, and before showZoomControl, which reads it to
+     * choose slider visibility.
      */
     private fun setControlOption(option: Int) {
         hoverView.switchMode(option)
-        clearControlSelection()
-
-        when(option) {
-            HoverView.ERASE_MODE -> {
-                currentMode = ERASER
-                addEventOnServer("remove_bg_${ERASER}_clicked")
-                binding.btnEraser.isSelected = true
-                setProgressValues(controllers[ERASER])
-                showZoomControl()
-            }
-            HoverView.AUTO_MODE -> {
-                currentMode = AUTO
-                addEventOnServer("remove_bg_${AUTO}_clicked")
-                binding.btnAuto.isSelected = true
-                setProgressValues(controllers[AUTO])
-                showZoomControl()
-            }
-            HoverView.LASSO_MODE -> {
-                binding.btnLasso.isSelected = true
-                currentMode = LASSO
-                addEventOnServer("remove_bg_${LASSO}_clicked")
-                setProgressValues(controllers[LASSO])
-                showZoomControl()
-            }
-            HoverView.RESTORE_MODE -> {
-                currentMode = RESTORE
-                addEventOnServer("remove_bg_${RESTORE}_clicked")
-                binding.btnRestore.isSelected = true
-                setProgressValues(controllers[RESTORE])
-                showZoomControl()
-            }
-            // Zoom has no SeekModel, so the sliders keep their last values but are hidden.
-            HoverView.ZOOM_MODE -> {
-                currentMode = ZOOM
-                addEventOnServer("remove_bg_${ZOOM}_clicked")
-                binding.btnZoom.isSelected = true
-                showZoomControl()
-            }
-            else -> {
-                currentMode = ZOOM
-                addEventOnServer("remove_bg_${ZOOM}_clicked")
-                binding.btnZoom.isSelected = true
-                showZoomControl()
-            }
-        }
-    }
-
-    private fun clearControlSelection() {
-        binding.btnEraser.isSelected = false
-        binding.btnAuto.isSelected = false
-        binding.btnLasso.isSelected = false
-        binding.btnRestore.isSelected = false
-        binding.btnZoom.isSelected = false
+        val tool = tools.firstOrNull { it.hoverMode == option } ?: tools.first { it.name == ZOOM }
+
+        currentMode = tool.name
+        addEventOnServer("remove_bg_${tool.name}_clicked")
+        selectControl(tool)
+        // Zoom has no SeekModel, so the sliders keep their last values but are hidden.
+        controllers[tool.name]?.let { setProgressValues(it) }
+        showZoomControl()
+    }
+
+    /**
+     * Highlights the given tool's button and clears the highlight of all the others.
+     */
+    private fun selectControl(tool: RefineTool) {
+        tools.forEach { it.button.isSelected = it === tool }
     }
 
     private fun saveImage() {
@@ -301,26 +258,6 @@
         hoverView.undo()
     }
 
-    private fun startAutoTool() {
-        setControlOption(HoverView.AUTO_MODE)
-    }
-
-    private fun startEraseTool() {
-        setControlOption(HoverView.ERASE_MODE)
-    }
-
-    private fun startLassoTool() {
-        setControlOption(HoverView.LASSO_MODE)
-    }
-
-    private fun startRestoreTool() {
-        setControlOption(HoverView.RESTORE_MODE)
-    }
-
-    private fun startZoomTool() {
-        setControlOption(HoverView.ZOOM_MODE)
-    }
-
     /**
      * Availability is shown through isSelected rather than isEnabled, so the undo and redo buttons
      * stay clickable either way.
@@ -357,16 +294,7 @@
      * mid-stroke. They are reattached when the touch ends.
      */
     override fun onTouchInProgress(inProgress: Boolean) {
-        binding.btnEraser.isEnabled = !inProgress
-        binding.txtEraser.isEnabled = !inProgress
-        binding.btnAuto.isEnabled = !inProgress
-        binding.txtAuto.isEnabled = !inProgress
-        binding.btnLasso.isEnabled = !inProgress
-        binding.txtLasso.isEnabled = !inProgress
-        binding.btnRestore.isEnabled = !inProgress
-        binding.txtRestore.isEnabled = !inProgress
-        binding.btnZoom.isEnabled = !inProgress
-        binding.txtZoom.isEnabled = !inProgress
+        tools.forEach { it.setEnabled(!inProgress) }
         binding.ivZoomIn.isEnabled = !inProgress
         binding.ivZoomOut.isEnabled = !inProgress
 
@@ -429,6 +357,49 @@
                     val seekTwoMin: Int = 10,
                     var seekTwoProgress: Int = 100) {
     }
+
+    /**
+     * Ties a tool's key and HoverView mode to the icon button and the text label that start it.
+     * The name is the key used for controllers and in the analytics event name.
+     */
+    private class RefineTool(val name: String,
+                             val hoverMode: Int,
+                             val button: View,
+                             val label: View) {
+
+        fun isStartedBy(v: View) = v == button || v == label
+
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            label.isEnabled = enabled
+        }
+    }
+
+    /**
+     * A tool listed here gets its click handling, highlight, event and touch locking from the
+     * entry. Slider settings are separate and come from setDefaultControllers.
+     */
+    private fun createTools() = listOf(
+        RefineTool(name = ERASER,
+            hoverMode = HoverView.ERASE_MODE,
+            button = binding.btnEraser,
+            label = binding.txtEraser),
+        RefineTool(name = AUTO,
+            hoverMode = HoverView.AUTO_MODE,
+            button = binding.btnAuto,
+            label = binding.txtAuto),
+        RefineTool(name = LASSO,
+            hoverMode = HoverView.LASSO_MODE,
+            button = binding.btnLasso,
+            label = binding.txtLasso),
+        RefineTool(name = RESTORE,
+            hoverMode = HoverView.RESTORE_MODE,
+            button = binding.btnRestore,
+            label = binding.txtRestore),
+        RefineTool(name = ZOOM,
+            hoverMode = HoverView.ZOOM_MODE,
+            button = binding.btnZoom,
+            label = binding.txtZoom))
 
     /**
      * AUTO overrides only the first label, so its second slider keeps the literal "Offset" label.
@@ -557,7 +528,7 @@
     }
 
     /**
-     * These keys index controllers and are also part of the analytics event names, such as
+     * These keys name the tools, index controllers and are part of the analytics event names, such as
      * "remove_bg_eraser_clicked".
      */
     companion object {
